When a user deletes a media item from the grid, the screen that owns the adapter is never told. It can only find out by reading the list again later, so a counter or confirm button goes stale. Let a screen optionally be notified of each user deletion, with the removed media and the position it held. Screens that don't ask for this should behave as they do today.

The delete handler does all its work privately. It reads the position, checks that it is a real media index, calls mMediaList.remove(position) and issues the notify calls. The value returned by remove is thrown away, and nothing outside the adapter hears that the list has shrunk. Tapping a cell already has a way out through onItemClick, but deleting has none. MediaDialogFragment passes its own list to the constructor and reads getData when it needs the selection, so it can see the result of a deletion, but not the moment it happens or which media went.

I want a second optional listener beside the click one, with its own setter and interface. Adding a method to OnItemClickListener would be shorter, but MediaDialogFragment implements that interface anonymously and would stop compiling. The same goes for OnAddMediaListener, which the fragment implements itself. A separate interface leaves both contracts alone, and a null check means a screen that registers nothing gets the same removal and the same notify calls as now.

The callback needs the media as well as the position, because once the item is removed that index belongs to whatever shifted up, or to no media at all. So I keep what remove returns. I call the listener last, after notifyItemRangeChanged, so that the list and the notifications agree by the time outside code runs. A listener that reads the list then sees the shortened contents, and one that changes the list again does not land between the removal and its notifications. I also read the listener field at click time rather than when the cell is bound, so a listener registered late still hears about cells already on screen.

Take three items A, B, C with maxNumber 10, and delete at position 1. Today B is removed, the size becomes 2, 2 + 1 does not equal 10 so no insert is announced, notifyItemRangeChanged(1, 2) runs, and B is lost to everyone else. With the listener set, the same calls run and then it receives position 1 and B. With ten items and the last one deleted at position 9, the size becomes 9, the insert at 9 is announced as it is now, and the listener then gets 9 and the removed media.

The existing guards also settle when to stay silent. If the position is NO_POSITION, or position + 1 is greater than the list size, nothing is removed, so nothing must be reported; keeping the call inside the inner condition gives that for free. A test should pin down that one deletion produces exactly one callback with the right media and its old index, that the list is already shorter when the callback runs, that a listener set after binding is still called, and that deleting with no listener set works without an exception.

@@ -117,7 +117,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Acts only when the position is a media index, never the add cell.
                         if (position + 1 <= mMediaList.size()) {
-                            mMediaList.remove(position);
+                            LocalMedia removedMedia = mMediaList.remove(position);
                             notifyItemRemoved(position);
                             // A full list had no add cell, so it comes back at the end.
                             if (mMediaList.size() + 1 == maxNumber) {
@@ -126,6 +126,11 @@
                             // Rebinds the cells that shifted up so their contents match their new
                             // positions.
                             notifyItemRangeChanged(position, mMediaList.size());
+                            // Comes last, so the listener sees the shortened list with every
+                            // change already announced.
+                            if (mItemDeleteListener != null) {
+                                mItemDeleteListener.onItemDelete(position, removedMedia);
+                            }
                         }
                     }
                 }
@@ -183,6 +188,27 @@
         void onItemClick(int position, View v);
     }
 
+    protected OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Sets the listener told about each media the user deletes from the grid; null removes it.
+     * It is read when a delete control is tapped, so it also covers cells that are already bound.
+     * Changes made through setData are not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the media has left the list.
+         *
+         * @param position the index the media had before it was removed
+         * @param media    the removed media
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     /**
      * Holds the views of the shared media_item layout for both view types.
      */
